The canvas can already draw an alert overlay over everything and dismiss it on any key press. However, callers have no way to raise one, and the alert is only half handled. A tap does not dismiss it; taps go to whatever lies beneath. Held navigation keys still scroll the hidden panel. If no panel or message overlay is set, the muting tiles are not drawn behind it. Callers need to be able to show an alert, optionally closing itself after a delay, that behaves the same for keys and touch.

The canvas keeps two overlays: the message overlay in `overlay` and an alert overlay in `alertOverlay`. The alert has a clear intended behaviour in the existing code. keyPressed checks it right after the 50 ms filter, calls hideOverlay() for any key and swallows that key, even after stop() or while the toast timer runs. paint() gives it precedence over the message overlay when choosing which box to draw. hideOverlay() clears it and repaints.

What I cannot find is a way for anyone to set it. I find no method on the canvas that assigns a view to alertOverlay. The field is private, so the controller probably cannot raise an alert at all today. The alert machinery is effectively dead. I want to add a public entry point and then make the rest of the canvas treat a shown alert consistently.

The entry point is a public showAlert(String message, int timeoutMs), plus a showAlert(String message) that passes no timeout. It wraps the message in the same minimal HTML document that showMessage builds. It creates an HtmlFormView sized to overlayBounds with the canvas as listener, stores it in alertOverlay and repaints. A timeout of zero or less means the alert stays until a key or a tap hides it. A positive timeout schedules a one-shot task on a dedicated alertTimer.

I could reuse stateTimer, which scheduleReset already drives for the message overlay. But scheduleReset cancels whatever is pending there, so an alert timeout and a key-sequence reset would cancel each other. A separate Timer field keeps the two lifetimes apart. The same goes for reusing showMessage itself. That method rewrites both soft-key labels, relays out rootNode, forces dialogOpen to false, and routes soft keys to the listener as EVENT_OVERLAY_HIDDEN and EVENT_OVERLAY_DISMISSED. An alert is meant to be lighter: any key hides it and nothing else changes. So I leave the labels, the dialog state and the listener alone. The dialog underneath stays open, and once the alert is gone input reaches it again as before.

The timer task runs on the timer thread, so it takes the canvas lock before touching the field. paint, keyPressed and pointerPressed are all synchronized on the canvas, so the timeout can never clear the alert halfway through a paint. There is one race to handle. The task may fire and wait for the lock while a key press dismisses the alert and a new showAlert raises another one. To stop a stale task from hiding the newer alert, the task captures the view it was created for. It only calls hideOverlay() if alertOverlay is still that same view.

showAlert also cancels any pending alertTimer before installing a new alert. hideOverlay() now cancels and clears alertTimer as well. So dismissing by key, by tap or by timeout always drops the pending timeout. A leftover timer cannot outlive its alert. Cancelling the timer from inside its own task, which happens when the timeout path calls hideOverlay(), is allowed by java.util.Timer; the running task simply completes.

stop() already cancels repaintTimer, stateTimer and animTimer and nulls them. It needs the same treatment for alertTimer, or a pending alert timeout would keep its timer thread alive after the canvas is stopped.

Touch is the first gap in the existing handling. pointerPressed starts with the finished/toast check and then dispatches on state and on overlay, dialogOpen and the soft keys. It never looks at alertOverlay. Take a tap in the middle of the screen while an alert is shown over an open dialog. Today that tap goes into the dialogOpen branch: keyAction stays 0, dialog.handleAction(0) runs, then dialog.handlePointer(x, y) runs if that returned false, and the dialog may react to something the user cannot see. I add a check at the top of pointerPressed, before the finished/toast check, that hides the alert and returns. This mirrors keyPressed, where the alert check also comes before the finished and toast checks. A tap and a key press then behave the same.

Key repeats are the second gap. keyRepeated returns early in the key-sequence states, in an open dialog and under the message overlay, but not under the alert. A held DOWN while an alert is up would keep calling panel.handleKey and scroll the panel beneath the box. The first press of that key hides the alert, but a repeat can still arrive while it is up, for example after a press that the 50 ms filter dropped. I add an alertOverlay check next to the overlay check and widen the comment above these early returns to name the alert.

The third gap is in paint. The block that clips to the panel area, translates by ROW_HEIGHT, paints the panel and lays the 32×32 tiles is guarded by panel != null || overlay != null. Inside, the tile loop already runs for overlay != null || alertOverlay != null, so the intent to mute the panel under an alert is clear. The outer guard just forgets it. Take a screen with no panel and no message overlay but an alert shown. Today the outer condition is false, no tiles are drawn, and the alert box sits directly on the body frame. With alertOverlay added to the outer condition, the clip and translate run, panel.paint is skipped because panel is null, and the tiles fill the panel area behind the box. This matches how a message overlay looks with no panel. When a panel is set, nothing changes, because the outer condition was already true.

The onEvent comment says the canvas passes itself as listener to each HtmlFormView it creates in showMessage(). That becomes false once showAlert creates one too, so I reword it to name both methods. The logging itself stays, since the alert events are just as uninteresting as the message-overlay ones.

Existing callers are unaffected. The controller builds the canvas, sets itself as listener, and uses showMessage, reset, setAnimating, setDialog, setPanel, setSoftKeys and the title setters. None of these change signature or behaviour. showAlert is new, so nothing calls it yet. The controller can adopt it where a short informational notice fits better than the message overlay with its soft-key events.

A test should pin down several things. After showAlert("x"), a keyPressed of any code hides the alert and does not reach the listener or the panel. A pointerPressed anywhere hides it without calling the dialog or panel. keyRepeated with UP does not reach the panel while the alert is up. Painting with no panel and only an alert draws the tile image inside the panel clip. A second test can use a short timeout to check that the alert disappears on its own. It should also check that dismissing early and raising a new alert is not undone by the first timeout. A last check should confirm that stop() leaves no pending alert timer behind.

@@ -96,6 +96,9 @@
 
     private Timer animTimer = null;
 
+    /** Timer that hides the alert overlay after its timeout, or null when none is pending */
+    private Timer alertTimer = null;
+
     // ── Soft-key labels ──────────────────────────────────────────
     private Label softKeyLeft;
     private Label softKeyRight;
@@ -164,7 +167,7 @@
      */
     public final void onEvent(Object src, int action, Object data) {
         // The canvas passes itself as the listener of each HtmlFormView it creates in
-        // showMessage(), so events from the message overlay end up here.
+        // showMessage() and showAlert(), so events from both overlays end up here.
         System.err.println("event from alert window: " + data);
     }
 
@@ -188,6 +191,11 @@
         if( animTimer != null ) {
             animTimer.cancel();
             animTimer = null;
+        }
+
+        if( alertTimer != null ) {
+            alertTimer.cancel();
+            alertTimer = null;
         }
     }
 
@@ -467,7 +475,7 @@
         try {
 
             // Repeats only scroll the panel. They do nothing in the key-sequence states, in an
-            // open dialog or under the message overlay.
+            // open dialog or under the message or alert overlay.
             if( state != STATE_NORMAL ) {
                 return;
             }
@@ -477,6 +485,10 @@
             }
 
             if( overlay != null ) {
+                return;
+            }
+
+            if( alertOverlay != null ) {
                 return;
             }
 
@@ -534,7 +546,7 @@
 
             rootNode.paint(g);
 
-            if( panel != null || overlay != null ) {
+            if( panel != null || overlay != null || alertOverlay != null ) {
 
                 // The panel draws in its own coordinates: the origin is moved to the top of the
                 // body, below the row of height ROW_HEIGHT, and drawing is clipped to
@@ -593,6 +605,13 @@
     }
 
     public final synchronized void pointerPressed(int x, int y) {
+
+        // Like a key press, any tap only dismisses an active alert overlay and is then consumed,
+        // even during the toast or after stop().
+        if( alertOverlay != null ) {
+            hideOverlay();
+            return;
+        }
 
         if( finished || repaintTimer != null ) {
             return;
@@ -953,10 +972,64 @@
      * Hides the active alert overlay and repaints.
      */
     private void hideOverlay() {
+        // A pending timeout is dropped together with the alert, so it cannot hide a later one.
+        if( alertTimer != null ) {
+            alertTimer.cancel();
+            alertTimer = null;
+        }
         if( alertOverlay != null ) {
             alertOverlay = null;
             repaint();
         }
+    }
+
+    /** Shows an alert overlay that stays until a key press or a tap hides it. */
+    public final void showAlert(String message) {
+        showAlert(message, 0);
+    }
+
+    /**
+     * Shows an HTML alert overlay with the given message.
+     * Any key press or tap hides it; the soft-key labels, the dialog and
+     * the listener are left untouched.
+     *
+     * @param message   raw HTML/text to display
+     * @param timeoutMs delay after which the alert hides itself; 0 or less keeps it
+     *                  until a key press or a tap
+     */
+    public final synchronized void showAlert(String message, int timeoutMs) {
+
+        // A new alert replaces the current one together with its pending timeout.
+        if( alertTimer != null ) {
+            alertTimer.cancel();
+            alertTimer = null;
+        }
+
+        // wrap content in a minimal HTML document
+        DataContainer model = new DataContainer();
+        model.addText( "<html align=center><p>" + message + "</p></html>" );
+
+        // Sized to overlayBounds like the message overlay; drawOverlay translates to the box.
+        final HtmlFormView view = new HtmlFormView(context, model, this, overlayBounds.width, overlayBounds.height, true, true, true);
+        alertOverlay = view;
+
+        if( timeoutMs > 0 ) {
+            alertTimer = new Timer();
+            alertTimer.schedule(
+                    new TimerTask() {
+                        public final void run() {
+                            // This runs on the timer thread, so the canvas lock is taken. An alert
+                            // that was dismissed or replaced in the meantime is left alone.
+                            synchronized( GameCanvas.this ) {
+                                if( alertOverlay == view ) {
+                                    hideOverlay();
+                                }
+                            }
+                        }
+                    }, timeoutMs);
+        }
+
+        repaint();
     }
 
     /**
